The home feed ignores the user's text size. Listing cards, the count and "view all" line, and the empty recommended prompt are laid out with fixed dp sizes. With a large system font the text outgrows its space: the card's button at the bottom gets squeezed, the count line is cut off, and the prompt's heading is crammed beside its icon.

Make these three parts stay readable up to 200 percent text, rearranging where side by side no longer works. Cards in one carousel must keep equal size, and a next card should still peek in. At default or smaller text nothing may change.

The sizes here are all in dp, while the text inside them is presumably in sp, as Material typography is. The two units agree only at a font scale of 1. The card column is 439dp high and 276dp wide, its photo box is 218dp high, the subheader row is 24dp high, and the content of the empty prompt is capped at 400dp. None of these values looks at the font scale, so a user who doubles the system text size gets text twice as large in exactly the same boxes.

The card suffers most. Its column has four children with 16dp between them, so the photo and the three gaps take 218 + 48 = 266dp, and 173dp remain for the info section and the CTA. A Column measures its unweighted children in order, so the info section takes what it wants first and the CTA gets the remainder. The weighted Spacer can shrink to nothing, but once it has, every further dp of text comes straight out of the button.

The subheader is simpler and just as wrong. Its row is pinned to 24dp, which is enough for one line of body text at the default size and too little for one at double size. There is also a horizontal problem: the count and the "view all" action share one line, and at large sizes both no longer fit a phone's width. Height alone therefore does not fix it.

The empty prompt has no fixed height, so nothing is clipped there, but the heading sits beside a 46dp icon and carries 24dp of horizontal padding on each side. On a 360dp screen, after the outer 12dp insets and the 24dp inner padding, that leaves about 194dp for the heading. At double size this is a narrow column of broken words.

I want one source for all of this, so a small composable reads LocalDensity's fontScale and floors it at 1. The floor matters: at 0.85 a plain multiplication would shrink the cards, and the requirement is that smaller text changes nothing. With the floor, 0.85 and 1.0 both give a factor of 1 and every size resolves to the dp value in use today.

For the card height I scale only the part that holds text. The photo and gaps stay at 266dp and the other 173dp is multiplied by the factor. At 1.0 that is 439dp, as now. At 1.3 it is 266 + 224.9 = 490.9dp, and at 2.0 it is 266 + 346 = 612dp, where the present code still gives 439dp. Scaling the whole 439dp would produce 878dp at double size, with much of the extra going to a photo that needs none.

The tempting alternative is a minimum height, letting each card grow as its content demands. That breaks the property the current comment calls out, that every card in the row has the same size: a card with a long address would be taller than its neighbour. A height computed from the scale alone is identical for all cards, so the CTAs stay aligned across the row.

Another option is to express the 173dp as sp and convert it. I avoid that because newer Android versions scale text non-linearly, and large sp values hardly grow at all, while body-sized text does. Converting 173sp would give almost no extra room. Multiplying by fontScale is a linear estimate, which sits at or above what the body text needs line for line.

Width has to grow too, or larger text simply wraps more often. I scale 276dp by the same factor but cap it so the card stays inside the section and part of the next one remains visible. The cap is the section width minus the 12dp start padding, the 12dp gap and 24dp of the following card. In a 360dp section at 2.0 the scaled width of 552dp is held to 312dp. In an 800dp section the cap is 752dp, so the full 552dp is used. If a section is so narrow that the cap falls below 276dp, the card keeps 276dp, as it has today.

Measuring the section calls for BoxWithConstraints around the row. The screen width from the configuration would be easier to read but wrong whenever the feed occupies only part of the window. BoxWithConstraints cannot answer intrinsic size queries, but a lazy row cannot either, so I expect no new restriction on the parent. The items, keys and visible-key callback are passed exactly as they are now, so tracking sees the same listing ids.

HomeFeedListingCard is internal and may be used on its own elsewhere, so the size becomes a last parameter with a default. A call that omits it still compiles and gets the width of 276dp with a height that follows the font scale. Only the carousel, which knows its width, asks for a wider card.

For the subheader I keep the single row with a height of 24dp times the factor, so 31.2dp at 1.3, and switch to a stacked arrangement from 1.5 upwards. There the count has its own line with no height limit and the action sits below it in a box of 24dp times the factor, which is 48dp at 2.0. I keep the button bounded rather than giving it a free height because a Material button would otherwise probably expand to its own minimum and alter the default look. The count keeps its test tag, its threshold of 1000 and its plural in both arrangements. The empty prompt uses the same 1.5 threshold to put the icon above the heading, which then gets the full content width, and its 400dp cap scales so that lines hold roughly as many characters as before.

Some limits remain. When the width is capped, as on a phone at 2.0, a long address can still wrap onto an extra line, and the linear height does not account for that; the slack in the Spacer probably absorbs it, but this should be checked on a device with long addresses and with translated strings. The loading placeholder probably draws at the present card size, so at large text the section may grow a little when listings arrive. That is a cosmetic jump and not part of this work.

The size calculation is a plain function of scale and width limit, so a unit test can pin it without Compose: 276 by 439 at 1.0 for any limit, 312 by 612 at 2.0 with a 312dp limit, 552 by 612 with a 752dp limit, and 276dp wide when the limit is below that. UI tests should confirm that the count text is still found by its tag on both sides of 1.5. Previews at 200 percent for the card, the subheader and the empty prompt make regressions visible while editing.

@@ -4,14 +4,18 @@
  * an empty-state prompt. When loaded, the title, a subheader with the count and a "view all"
  * action, a horizontal card row and a divider are stacked in that order. Card, tracking, search
  * and view-all callbacks come from the caller and are passed down unchanged, so the cards report
- * clicks and visible items through the caller's own action objects. Previews at the end render a
- * single card, the loading placeholder and the empty card.
+ * clicks and visible items through the caller's own action objects. The cards, the subheader and
+ * the empty card grow with the user's font scale, and the latter two stack their content once the
+ * text is too large to sit side by side; at a scale of 1 or below the plain dp sizes apply.
+ * Previews at the end render the subheader, a single card, the loading placeholder and the empty
+ * card, with large-text variants of all but the placeholder.
  */
 package com.elvotec.main.home.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,12 +35,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -68,6 +74,51 @@
 import com.elvotec.main.home.presentation.FeedSectionState
 import com.elvotec.main.home.presentation.HomeFeedIdentifier
 
+// Card sizes at the default text size. The fixed height is the part that holds no text: the photo
+// and the three gaps between the card's four children. The rest is for the info section and CTA.
+private val HomeFeedCardWidth = 276.dp
+private val HomeFeedCardHeight = 439.dp
+private val HomeFeedCardImageHeight = 218.dp
+private val HomeFeedCardSpacing = 16.dp
+private val HomeFeedCardFixedHeight = HomeFeedCardImageHeight + HomeFeedCardSpacing * 3
+
+// Carousel spacing, and how much of the following card stays visible beside an enlarged one.
+private val CarouselEdgePadding = 12.dp
+private val CarouselCardGap = 12.dp
+private val CarouselNextCardPeek = 24.dp
+
+private val SubheaderLineHeight = 24.dp
+private val EmptyContentMaxWidth = 400.dp
+
+// From this font scale on, content that normally sits side by side is stacked instead.
+private const val STACKED_LAYOUT_TEXT_SCALE = 1.5f
+
+/** Outer size of a home-feed listing card. */
+internal data class HomeFeedCardSize(val width: Dp, val height: Dp)
+
+/**
+ * Returns the card size for a text scale of 1 or more. Only the text part of the height is
+ * scaled, and the result does not depend on the listing, so all cards in a row stay equal. The
+ * width grows up to widthLimit but never drops below the default card width.
+ */
+internal fun homeFeedCardSize(
+    textScale: Float,
+    widthLimit: Dp = HomeFeedCardWidth
+): HomeFeedCardSize {
+    val textHeight = HomeFeedCardHeight - HomeFeedCardFixedHeight
+    return HomeFeedCardSize(
+        width = (HomeFeedCardWidth * textScale)
+            .coerceAtMost(widthLimit.coerceAtLeast(HomeFeedCardWidth)),
+        height = HomeFeedCardFixedHeight + textHeight * textScale
+    )
+}
+
+// Scales below 1 count as 1, so small text keeps the default sizes.
+@Composable
+private fun feedTextScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+private fun isStackedLayout(textScale: Float): Boolean = textScale >= STACKED_LAYOUT_TEXT_SCALE
+
 @Composable
 fun HomeFeedSection(
     section: FeedSection,
@@ -150,42 +201,75 @@
     identifier: HomeFeedIdentifier,
     viewAllClick: () -> Unit
 ) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .height(24.dp)
-            .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    val textScale = feedTextScale()
+    val lineHeight = SubheaderLineHeight * textScale
+    if (isStackedLayout(textScale)) {
+        // The count may wrap freely here; only the button keeps a bounded height, as it has in the
+        // single-line layout.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            FeedSectionCountText(total, identifier)
+            Box(
+                modifier = Modifier.height(lineHeight),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                ViewAllButton(viewAllClick)
+            }
+        }
+    } else {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(lineHeight)
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FeedSectionCountText(total, identifier)
+            ViewAllButton(viewAllClick)
+        }
+    }
+}
+
+@Composable
+private fun FeedSectionCountText(
+    total: Int,
+    identifier: HomeFeedIdentifier
+) {
+    // Totals above 1000 use a fixed string: 1500 shows the "over 1k" text, but exactly 1000
+    // still goes to the plural resource. total serves as both the quantity that picks the
+    // plural form and the format argument that fills its placeholder.
+    val subtitle = when {
+        total > 1000 -> stringResource(id = R.string.over_1k_properties)
+        else -> pluralStringResource(
+            id = R.plurals.properties,
+            count = total,
+            total
+        )
+    }
+    // Each section's count text gets a test tag derived from its identifier, so UI tests can
+    // tell sections apart.
+    SectionParagraphText(
+        text = subtitle,
+        modifier = Modifier.semantics {
+            testTag = identifier.getTestTag()
+        }
+    )
+}
+
+@Composable
+private fun ViewAllButton(onClick: () -> Unit) {
+    // Zero content padding lets the button's text line up with the subheader's own 12dp edge
+    // padding instead of being indented further.
+    RentTextButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(0.dp),
     ) {
-        // Totals above 1000 use a fixed string: 1500 shows the "over 1k" text, but exactly 1000
-        // still goes to the plural resource. total serves as both the quantity that picks the
-        // plural form and the format argument that fills its placeholder.
-        val subtitle = when {
-            total > 1000 -> stringResource(id = R.string.over_1k_properties)
-            else -> pluralStringResource(
-                id = R.plurals.properties,
-                count = total,
-                total
-            )
-        }
-        // Each section's count text gets a test tag derived from its identifier, so UI tests can
-        // tell sections apart.
-        val subtitleModifier = Modifier.semantics {
-            testTag = identifier.getTestTag()
-        }
-        SectionParagraphText(
-            text = subtitle,
-            modifier = subtitleModifier
-        )
-        // Zero content padding lets the button's text line up with the row's own 12dp edge padding
-        // instead of being indented further.
-        RentTextButton(
-            onClick = viewAllClick,
-            contentPadding = PaddingValues(0.dp),
-        ) {
-            Text(text = stringResource(R.string.view_all_properties))
-        }
+        Text(text = stringResource(R.string.view_all_properties))
     }
 }
 
@@ -199,17 +283,26 @@
     // Only the first five listings are laid out, however long the list is. Listing ids are the
     // item keys, and the tracking callback receives the visible keys as the user scrolls.
     val previewList = list.take(5)
-    LazyRowWithItemTracking(
-        items = previewList,
-        keyExtractor = { it.id },
-        onVisibleKeysChanged = listingTrackingActions.updateItemsOnScreen,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp),
-        contentPadding = PaddingValues(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ) { _, listing ->
-        HomeFeedListingCard(listing, listingCardActions, sectionIdentifier)
+    val textScale = feedTextScale()
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // The limit comes from the section's own width, not the screen's, and leaves room for the
+        // start padding, the gap and a strip of the next card.
+        val cardSize = homeFeedCardSize(
+            textScale = textScale,
+            widthLimit = maxWidth - CarouselEdgePadding - CarouselCardGap - CarouselNextCardPeek
+        )
+        LazyRowWithItemTracking(
+            items = previewList,
+            keyExtractor = { it.id },
+            onVisibleKeysChanged = listingTrackingActions.updateItemsOnScreen,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp),
+            contentPadding = PaddingValues(horizontal = CarouselEdgePadding),
+            horizontalArrangement = Arrangement.spacedBy(CarouselCardGap)
+        ) { _, listing ->
+            HomeFeedListingCard(listing, listingCardActions, sectionIdentifier, cardSize)
+        }
     }
 }
 
@@ -217,7 +310,8 @@
 internal fun HomeFeedListingCard(
     listing: Listing,
     listingCardActions: ListingCardActions,
-    identifier: HomeFeedIdentifier
+    identifier: HomeFeedIdentifier,
+    cardSize: HomeFeedCardSize = homeFeedCardSize(feedTextScale())
 ) {
     // Click tracking records the HOME_FEED screen plus a click type taken from the section
     // identifier, so clicks from different sections can be told apart.
@@ -228,19 +322,19 @@
             TrackingParameterName.CLICK_TYPE to identifier.getTrackingClickType()
         ),
     ) {
-        // The fixed 276x439dp size keeps every card in the row the same size. The weighted Spacer
-        // below takes the leftover height, pinning the CTA to the bottom whatever the info
-        // section's height.
+        // cardSize is 276x439dp at the default text size and depends only on the font scale and
+        // the row's width, so every card in the row has the same size. The weighted Spacer below
+        // takes the leftover height, pinning the CTA to the bottom.
         Column(
             modifier = Modifier
-                .height(439.dp)
-                .width(276.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+                .height(cardSize.height)
+                .width(cardSize.width),
+            verticalArrangement = Arrangement.spacedBy(HomeFeedCardSpacing)
         ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(218.dp),
+                    .height(HomeFeedCardImageHeight),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Only the first photo is used; when photos is null or empty, ListingPhoto
@@ -300,28 +394,16 @@
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
         ) {
-            // widthIn caps the content at 400dp so text and the button do not stretch across wide
-            // screens; the card itself still fills the width.
+            val textScale = feedTextScale()
+            // widthIn caps the content so text and the button do not stretch across wide screens;
+            // the card itself still fills the width. The cap is 400dp at the default text size and
+            // scales with the font, so lines hold about as many characters at any size.
             Column(
-                Modifier.padding(24.dp).widthIn(max = 400.dp),
+                Modifier.padding(24.dp).widthIn(max = EmptyContentMaxWidth * textScale),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
 
             ) {
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    // The icon reuses the heading string as its content description, so
-                    // accessibility services read the same words as the visible header.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_favorites),
-                        contentDescription = stringResource(R.string.love_what_you_see),
-                        modifier = Modifier.size(46.dp).semantics {
-                            testTag = "Home/no_recommendations_heart"
-                        },
-                        tint = componentColor.cardIconForeground
-                    )
-                    SectionHeaderText(
-                        text = stringResource(R.string.love_what_you_see),
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp))
-                }
+                EmptySectionHeading(stacked = isStackedLayout(textScale))
                 SectionParagraphText(
                     text = stringResource(R.string.favorite_listings)
                 )
@@ -340,6 +422,43 @@
     }
 }
 
+@Composable
+private fun EmptySectionHeading(stacked: Boolean) {
+    val heading = stringResource(R.string.love_what_you_see)
+    if (stacked) {
+        // Large text gets the full content width, with the icon above it.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            EmptySectionIcon(contentDescription = heading)
+            SectionHeaderText(
+                text = heading,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            EmptySectionIcon(contentDescription = heading)
+            SectionHeaderText(
+                text = heading,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptySectionIcon(contentDescription: String) {
+    // The caller passes the heading string as the content description, so accessibility services
+    // read the same words as the visible header.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_favorites),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(46.dp).semantics {
+            testTag = "Home/no_recommendations_heart"
+        },
+        tint = componentColor.cardIconForeground
+    )
+}
+
 /**
  * Maps each identifier to its title string resource id, which LoadedFeedSection resolves with
  * stringResource. The when has no else branch, so it only compiles while it covers every
@@ -357,6 +476,30 @@
 
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.3f)
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun FeedSectionSubheaderPreview() {
+    // The first two scales show the single-line layout, the last one the stacked layout.
+    AppTheme {
+        FeedSectionSubheader(
+            total = 128,
+            identifier = HomeFeedIdentifier.RECOMMENDED,
+            viewAllClick = {}
+        )
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun EmptyRecommendedCardLargeTextPreview() {
+    AppTheme {
+        EmptyRecommendedSection(onClick = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 private fun HomeFeedListingCardPreview() {
     // photos is null, so the preview shows the card with ListingPhoto(null) instead of a real
